The response parser for the default language accepts "errors" only as a JSON array. When a response carries a single error object under "errors" instead, parsing stops with an IllegalStateException and the whole response is lost, including the language and any other fields it carried. The parser should accept both shapes: an array of error objects and a single error object, which should give a list holding that one error. Callers that read the errors list should see the same result either way. Every other value and field should behave as it does today.

Today the "errors" branch of DefaultLanguageOutputParser.read behaves as follows. A JSON null is skipped. Any other value gets a fresh LinkedList, which is stored with setErrors. Then jsonReader.beginArray is called unconditionally, and each element goes through ErrorAdapter.readError until hasNext is false. The branch assumes the value is an array. If the server sends "errors": {"code":"X","message":"Y"}, Gson's beginArray sees BEGIN_OBJECT and throws IllegalStateException. The exception leaves read, so ApplicationClient never gets an output, even when "data" was already parsed successfully.

The fix only needs to widen what the "errors" value may be. A single object is a natural second shape because ErrorAdapter.readError already reads exactly that: one error object, probably from its opening brace to its closing one, the same way it reads each array element now. So I can peek at the token. On BEGIN_OBJECT I read one error and wrap it in a list. Otherwise I keep the existing array path unchanged.

I would rather move the reading into a small private static helper than add a third nested branch inside the already deeply indented if/else chain. The chain's indentation is irregular, and another level would make it harder to follow. A readErrors(JsonReader) method that returns the built list keeps the branch in read to a single setErrors call. It also gives the array and single-object cases one place where they share the fresh-list behaviour. The helper is private, so nothing other code relies on changes. The public read signature stays exactly as it is.

The branch sets the list once, after it is fully built, instead of storing it first and filling it afterwards. This makes no difference a caller can see. If readError or beginArray throws, the exception still propagates out of read and the half-built source is never returned. On success the stored list holds the same entries in the same order.

Edge cases. A JSON null for "errors" is still handled before the helper is reached: peek returns NULL, skipValue runs, and getErrors stays whatever DefaultLanguageOutput defaults to. An empty array still yields an empty list rather than null. A repeated "errors" key still replaces the earlier list, because each call builds a new one. That holds for any mix of shapes: an array followed by a single object leaves just the one error. A string, number or boolean under "errors" is neither BEGIN_OBJECT nor an array, so it falls through to beginArray and throws IllegalStateException just as before. I am deliberately not widening tolerance to those cases.

The comments must stay truthful. The file header says ErrorAdapter.readError takes each element of the "errors" array. That now needs to also mention the lone-object case. The comment inside the errors branch about fresh lists and empty arrays moves to the helper, where that behaviour now lives, and it gains the note about the single-object form and the unchanged failure for other values. The remark in the branch itself points to the helper.

Two examples. Take {"data":{...},"errors":{"code":"E1"},"expireIn":60}. Today read throws IllegalStateException at "errors" and "expireIn" is never reached. With the change, getErrors returns a list of one Error read from {"code":"E1"}, and setDuration(60) runs as usual. Now take {"errors":[{"code":"E1"},{"code":"E2"}]}. It gives a two-element list in both versions, in the same order.

Nothing else in the file needs to change. JsonToken is already imported, as are LinkedList, List, Error and ErrorAdapter, so the helper adds no imports. The reader is left positioned after the errors value in both shapes, as the loop in read expects, so the next nextName or endObject call works as before.

A test should pin down several cases. A single error object yields a one-element list whose entry matches what ErrorAdapter.readError gives for the same object. An array still yields all its entries in order. An empty array yields an empty list. A null value leaves errors unset. A string value such as "errors":"oops" still throws IllegalStateException. A response with "errors" as an object placed before "data" should still parse the language, which shows that the reader stays correctly positioned afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reads one JSON object from a Gson JsonReader into a DefaultLanguageOutput, matching each member
  * by name so their order in the JSON does not matter. LanguageAdapter.read takes the "data" object
- * and ErrorAdapter.readError takes each element of the "errors" array; after each call the loop
- * expects the reader to be at the next name. Each call to read consumes exactly one object, from
+ * and ErrorAdapter.readError takes each element of the "errors" array, or the lone error object
+ * when "errors" holds a single object instead of an array; after each call the loop expects the
+ * reader to be at the next name. Each call to read consumes exactly one object, from
  * its opening brace to its closing brace.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output.json;
@@ -46,17 +47,9 @@
             if (jsonReader.peek() == JsonToken.NULL) {
                 jsonReader.skipValue();
             } else {
-                // A fresh list is built for each "errors" array, so a repeated key replaces the
-                // earlier errors rather than adding to them; an empty array yields an empty list,
-                // not null.
-                List<Error> list = new LinkedList<>();
-                source.setErrors(list);
-                jsonReader.beginArray();
-                while (jsonReader.hasNext()) {
-                    Error listEntry = ErrorAdapter.readError(jsonReader);
-                    list.add(listEntry);
-                }
-                jsonReader.endArray();
+                // "errors" may be an array of error objects or a single error object; see
+                // readErrors for how each shape becomes a list.
+                source.setErrors(readErrors(jsonReader));
             }
             } else if (name.equals("version")) {
             if (jsonReader.peek() == JsonToken.NULL) {
@@ -80,4 +73,26 @@
 
         return source;
     }
+
+    /*
+     * Reads the value of "errors", which is either an array of error objects or a single error
+     * object on its own; the single object gives a list holding just that error. A fresh list is
+     * built for each "errors" value, so a repeated key replaces the earlier errors rather than
+     * adding to them; an empty array yields an empty list, not null. Any other value still makes
+     * beginArray throw IllegalStateException.
+     */
+    private static List<Error> readErrors(JsonReader jsonReader) throws IOException {
+        List<Error> list = new LinkedList<>();
+        if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+            list.add(ErrorAdapter.readError(jsonReader));
+            return list;
+        }
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            Error listEntry = ErrorAdapter.readError(jsonReader);
+            list.add(listEntry);
+        }
+        jsonReader.endArray();
+        return list;
+    }
 }
